A replayed text field call always reports the same fixed changed value, 199687, whatever value the creator passed to the constructor. A creator whose original call used different flags has no way to get them repeated. Let a creator ask for its own changed value to be used on replay. Code that constructs the object as it does today must keep getting the fixed value.

The constructor takes both changed and defaults, but only defaults reaches the replay. changed is documented as accepted but not stored, and invoke computes its flags as N0_2.m(199687) every time. Two instances built with different changed values therefore hand TextInputField identical changed flags. That suits a call site whose arguments really match 199687, but it makes the parameter misleading for any other, because the value goes in and has no effect.

The obvious fix is to store changed and always use it. I don't want that as the default. The fixed number has been hiding whatever existing creators pass, so some of them may be passing a value that was never meant to count, and their replays would change without notice. An opt-in keeps them safe: the present constructor keeps its signature and still ends up at 199687, and a second constructor takes one more boolean, replayChanged, that says whether the caller's value counts. A plain extra overload without that argument can't work, since the parameter types would be the same as today's. I also leave the second argument of invoke out of this, because it arrives at replay time and is not the value the creator supplied.

I settle the choice once, at construction, and keep the result in a final field called replayFlags, so invoke has no branch and simply passes that field to N0_2.m. The existing constructor delegates with false, which leaves one body assigning the fields. When the caller's value is used I set its lowest bit. The fixed 199687 is odd, so it already carries that bit, and a replay should probably keep carrying it even when the original value was even.

Take changed = 384. Today invoke evaluates N0_2.m(199687), and through the existing constructor it still does. With replayChanged true it evaluates N0_2.m(385). With changed = 199686 the opt-in gives 199687, exactly the fixed value, so a creator with those flags sees no difference either way. A changed of 0 with the opt-in gives 1, and an odd value such as 385 passes through as it is. defaults is not part of the choice and goes to TextInputField unchanged in every case.

The comments have to follow. The one on the constructor should say that changed has no effect there, and the one in invoke can no longer claim that the flags are fixed on every call. A test can read replayFlags directly: 199687 from the existing constructor for several changed values, 199687 again when replayChanged is false, and 385 for 384 when it is true. What remains to be checked is each call site that wants to opt in, since its changed value has to describe the arguments it really stores.

@@ -35,12 +35,30 @@
     public final x0_2 keyboardOptions;
     public final y0_2 keyboardActions;
     public final k_2 interactionSource;
+    /**
+     * The changed value replayed when the creator does not ask for its own.
+     */
+    private static final int FIXED_CHANGED = 199687;
+
+    /**
+     * replayFlags is the value that every invoke hands to N0_2.m.
+     */
+    public final int replayFlags;
     public final int defaults;
 
     /**
-     * changed is accepted but not stored; defaults is kept and passed through unchanged.
+     * changed is accepted but has no effect here: the replay uses FIXED_CHANGED. defaults is kept
+     * and passed through unchanged.
      */
     public TextFieldComposable(String text, l_2 onValueChange, String placeholder, boolean enabled, boolean singleLine, d_2 modifier, f0_2 shape, TextAreaColors colors, float size, L_2 contentPadding, x0_2 keyboardOptions, y0_2 keyboardActions, k_2 interactionSource, int changed, int defaults) {
+        this(text, onValueChange, placeholder, enabled, singleLine, modifier, shape, colors, size, contentPadding, keyboardOptions, keyboardActions, interactionSource, changed, defaults, false);
+    }
+
+    /**
+     * With replayChanged set, the replay uses the given changed value with its lowest bit set, as it
+     * is in FIXED_CHANGED. Otherwise changed has no effect and FIXED_CHANGED is used.
+     */
+    public TextFieldComposable(String text, l_2 onValueChange, String placeholder, boolean enabled, boolean singleLine, d_2 modifier, f0_2 shape, TextAreaColors colors, float size, L_2 contentPadding, x0_2 keyboardOptions, y0_2 keyboardActions, k_2 interactionSource, int changed, int defaults, boolean replayChanged) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -54,15 +72,16 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
+        this.replayFlags = replayChanged ? (changed | 1) : FIXED_CHANGED;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
-        // The flags are a fixed N0_2.m(199687) on every call, whatever the caller's changed value
-        // was; only defaults varies between instances.
-        int changedFlags = N0_2.m(199687);
+        // replayFlags is settled in the constructor, so every call of one instance passes the same
+        // flags; changedArg plays no part in them.
+        int changedFlags = N0_2.m(replayFlags);
         TextInputFieldKt.TextInputField(text, onValueChange, placeholder, enabled, singleLine, modifier, shape, colors, size, contentPadding, keyboardOptions, keyboardActions, interactionSource, composer, changedFlags, defaults);
         return E_2.INSTANCE;
     }
